When a pull-to-refresh or a reload tap on the activities list fails, the old rows stay but the page counter has already gone back to 1. With three pages shown, the next load-more fetches page 2 again and the user sees topics twice. A load-more that is still running during a reload can also leave the counter wrong or add a page that does not follow the rows. The next page requested should always be the one after the last page shown, whichever requests fail or overlap, with no page repeated or skipped.

The list is only correct if pageNum agrees with the pages whose rows are in the adapter. At present the field means something else: its own comment calls it the page most recently requested. Requests can fail, so what was requested and what is shown can part, and load-more works out its next page from the wrong one of the two.

The clearest case is pull-to-refresh. onRefresh sets pageNum to 1 and only then calls getActivities. If that request fails, the comment in the failure handler says the current rows are left in place, and load-more is offered again when an adapter exists. Nothing there puts the counter back. The rows still cover every page loaded so far, while the counter claims that only the first one is there.

Take a user who has loaded pages 1, 2 and 3, so pageNum is 3, and whose refresh then fails. Under the present lines pageNum is 1 afterwards, onLoadMore runs getActivitiesMore(++pageNum), the request goes out for page 2, and its topics land below page 3. The next pull brings page 3 a second time. Under the new lines the failed refresh leaves pageNum at 3, load-more asks for 4, and the list goes on where it stopped.

The reload tap has the same early reset, and its comment adds that it does not switch load-more off. So a load-more request can still be running when the tap sets pageNum to 1. If that request then fails, its handler runs pageNum-- and the counter becomes 0. The next load-more asks for page 1 and appends it under rows that already contain page 1. If it succeeds after the reload has built a fresh adapter, page 4 can end up straight after page 1.

I want to give the field one plain meaning: the last page whose rows are in the list. It then changes in exactly two situations, when page 1 has replaced the rows and when a following page has been appended. Every failure path becomes trivial, because there is nothing to undo. The decrements in getActivitiesMore go away, both in the failure handler and in the branch for a reply code other than success.

The other route the code suggests is to keep the pre-increment and add more undoing: remember the old value in onRefresh and restore it when getActivities fails. That mends the first example but not the overlap, since a restore and a decrement coming from two requests can still combine into a wrong number. Switching load-more off on the reload tap would not help either with a request that is already under way. Moving the counter only on success avoids both problems.

There is one thing the pre-increment does quietly that I must not lose. If the list view ever reports load-more twice before the first reply, the present code asks for two different pages, whereas pageNum + 1 would ask for the same page twice. Whether the view can do that still has to be checked, but I don't want to rely on it. So the success branch appends only when num equals pageNum + 1. A second reply for page 3 arrives when pageNum is already 3, the check fails, and the duplicate is dropped.

That same check settles the overlap with a reload. Say page 4 is on its way, the reload finishes first, and the counter is now 1. The reply carries num 4, the list needs 2, and the page is discarded instead of leaving a gap. If the load-more reply comes first, page 4 is appended normally, and the reload then swaps the adapter and sets the counter to 1. A late page 2 after a reload still fits and is accepted, which is fine, because it is the page that belongs there. Stopping the load-more footer and switching refresh back on stay outside the check, so a dropped page does not leave the list stuck.

Some details follow from this. getActivities takes a parameter that is also called pageNum and hides the field, so its callback could not simply write to the field. All its callers want page 1, so the parameter can go and the method sends "1" itself, the same string the server receives now. In getActivitiesMore, num has to become final, because the anonymous handler will read it and the language level may be too old to infer that.

The starting value should be 0, since no page is shown when the screen opens. The first load no longer depends on the field, so it still asks for page 1, and success then sets the counter to 1. Within getActivities I put the assignment after the adapter has been set on the list, so an exception while the reply is being parsed cannot move the counter ahead of the rows. In load-more it follows addDatas and notifyDataSetChanged for the same reason.

Nothing changes for the code that opens this screen. The notice bar jumps to it with only a context and the class, and the existing test launches it with a null argument; both keep working, since the two fetching methods are private. The comments that describe the increment and the rollback do become false, including the overview at the top, the one on the field and the one in the refused-reply branch, so they have to be rewritten along with the logic.

A test should feed canned replies and look at the page number in each request. Loading up to page 3, failing a refresh and loading more should request page 4, and a successful refresh followed by load-more should request page 2. A failed load-more for page 4 should be followed by another request for 4. The overlap deserves its own case: start loading page 4, complete a reload, then deliver page 4, and expect only the rows of page 1 with a next request for page 2. Delivering the same page twice should add its topics once.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity topics fetched from getBBSList.do with a fixed sId. getActivities
  * loads page 1 for the first load, pull-to-refresh and the reload tap, and builds a new adapter
  * each time. getActivitiesMore asks for the following page and appends it to that adapter. The
- * pageNum field is shared by both: it is incremented before a load-more request and decremented
- * when that request fails, so the counter and the rows shown stay in step. Pull-to-refresh and
+ * pageNum field is shared by both and names the last page in the list: it moves only when a reply
+ * has changed the rows, so the counter and the rows shown stay in step even when requests fail or
+ * overlap. A page that does not directly follow the rows shown is dropped. Pull-to-refresh and
  * load-more each switch the other off while a request runs, and the reply switches it back on;
  * tapping a row opens ActivitiesInfoActivity with that row's tId.
  */
@@ -41,11 +42,12 @@
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     private ActivitiesAdapter activitiesAdapter;
     /**
-     * Page most recently requested: reset to 1 for a reload, raised before a load-more request,
-     * and lowered again if that request fails. Example: with page 2 shown, load-more sends 3; on
-     * failure pageNum goes back to 2, so the next attempt asks for 3 again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 until page 1 has been shown. It is set to 1 when a
+     * reload has replaced the rows and raised when a further page has been appended; a failed
+     * request never touches it. Example: with page 2 shown, load-more sends 3; on failure pageNum
+     * is still 2, so the next attempt asks for 3 again.
+     */
+    private int pageNum = 0;
 
     private TextView reloading;
     /**
@@ -87,8 +89,9 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getActivities(pageNum);
+                // pageNum is left alone here: the old rows stay until page 1 arrives, and
+                // getActivities resets the counter when it replaces them.
+                getActivities();
                 // Load-more stays off while page 1 is reloading. getActivities' reply turns it back
                 // on once a page is shown, so both requests are not started from the list at the
                 // same time.
@@ -102,14 +105,14 @@
                 // of getActivitiesMore switch it back on.
                 listView.setPullRefreshEnable(false);
 
-                // Pre-increment, so the field already holds the requested page;
-                // getActivitiesMore's failure paths undo it.
-                getActivitiesMore(++pageNum);
+                // Asks for the page after the last one shown. The field itself moves only when
+                // getActivitiesMore has appended that page.
+                getActivitiesMore(pageNum + 1);
             }
         });
 
         // First load of page 1 when the screen opens.
-        getActivities(pageNum);
+        getActivities();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,10 +173,10 @@
         switch (v.getId()){
             case R.id.reloading:
                 // Hides the overlay and reloads from page 1. Unlike pull-to-refresh, it does not
-                // switch load-more off.
+                // switch load-more off, so a further page may still arrive after the reload;
+                // getActivitiesMore drops it if it no longer follows the rows shown.
                 framelayout_loading.setVisibility(View.GONE);
-                pageNum =1;
-                getActivities(pageNum);
+                getActivities();
                 break;
 
         }
@@ -183,21 +186,22 @@
 
     /**
      * 获取最新活动
-     */
-    private void getActivities(int pageNum){
+     * Always asks for page 1; the pageNum field becomes 1 only once that page is in the list.
+     */
+    private void getActivities(){
         // params is a shared field that is rebuilt on each call. The page number is sent as a
         // string along with the fixed sId.
         params = new RawParams();
-        params.put("pageNum" , String.valueOf(pageNum));
+        params.put("pageNum" , "1");
         params.put("sId" , "9");
         AsyncHttpClientUtil.post(context, "getBBSList.do", params.done(), new BaseResponseNoAlertDialogHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
-                // A failed page-1 request leaves the current rows in place. Load-more comes back
-                // only if an adapter already exists from an earlier success, so an empty list
-                // never offers it.
+                // A failed page-1 request leaves the current rows in place, and pageNum with them,
+                // so load-more goes on after the last page shown. Load-more comes back only if an
+                // adapter already exists from an earlier success, so an empty list never offers it.
                 framelayout.setVisibility(View.VISIBLE);
                 listView.stopRefresh();
                 if(activitiesAdapter != null){
@@ -228,6 +232,8 @@
                     SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(activitiesAdapter);
                     swingBottomInAnimationAdapter.setListView(listView);
                     listView.setAdapter(swingBottomInAnimationAdapter);
+                    // The list now holds page 1 only, so the next load-more asks for page 2.
+                    pageNum = 1;
 
 
                 } else {
@@ -243,8 +249,9 @@
 
     /**
      * 更多活动
-     */
-    private void getActivitiesMore(int num){
+     * Asks for page num and appends it if it still follows the last page shown.
+     */
+    private void getActivitiesMore(final int num){
         params = new RawParams();
         params.put("pageNum" , String.valueOf(num));
         params.put("sId" , "9");
@@ -254,8 +261,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
 
 
-                // Undoes the increment from onLoadMore so the same page is requested next time.
-                pageNum--;
+                // pageNum still names the last page shown, so the same page is requested next time.
                 listView.stopLoadMore();
                 listView.setPullRefreshEnable(true);
 
@@ -273,19 +279,22 @@
 
                     framelayout_loading.setVisibility(View.GONE);
                     activitiesListInfo = JSON.parseObject(returnBean.getDatas().toString() , ActivitiesListInfo.class);
-                    // Appends the new page to the adapter that getActivities created. In this
-                    // class, load-more is only switched on after activitiesAdapter has been set.
-                    activitiesAdapter.addDatas(activitiesListInfo);
-                    activitiesAdapter.notifyDataSetChanged();
-
-                    // Redraws the list after the data-set change.
-                    listView.invalidate();
-
+                    // A reload or another load-more may have finished first. Only the page that
+                    // directly follows the rows shown is appended; any other one is dropped.
+                    if(num == pageNum + 1){
+                        // Appends the new page to the adapter that getActivities created. In this
+                        // class, load-more is only switched on after activitiesAdapter has been set.
+                        activitiesAdapter.addDatas(activitiesListInfo);
+                        activitiesAdapter.notifyDataSetChanged();
+                        pageNum = num;
+
+                        // Redraws the list after the data-set change.
+                        listView.invalidate();
+                    }
 
                 } else {
-                    // A non-success code is handled like a failed request: the page counter is
-                    // rolled back and refresh is switched on again.
-                    pageNum--;
+                    // A non-success code is handled like a failed request: the page counter stays
+                    // as it is and refresh is switched on again.
                     listView.stopLoadMore();
                     listView.setPullRefreshEnable(true);
                 }
